An app using the no-UI account flow constructs the account object once, which is the normal pattern, and then logs in and changes its nickname, password or phone binding. Those follow-up requests do not carry the token the login just saved. The session reads the saved token only at construction, so on a fresh install it stays the empty string for the object's whole life. Requests that need an authenticated user then go out with an empty or outdated token.

The session should always report the token currently saved in the account preferences, so the account operations work right after a login on the same instance.

The session handed to `AccountApi` is the nested `DeviceInfo`. Its `getUserId` returns the field `savedToken`. That field is written exactly once, in the `AccountNoUI` constructor. The constructor opens the "gx_account" preferences, reads the key "t" with an empty-string default, and stores the result. After that nothing in these lines touches `savedToken` again. Whatever `AccountApi` gets from `getUserId` is therefore frozen at the moment the object was built.

That is the wrong lifetime for a login token. The typical sequence for an app without the built-in screens is to create one `AccountNoUI`, call `login` or `register`, and later call `setNickname`, `modifyPwd` or `bindPhone` on the same instance. The login result goes through the shared `LoginResultCallback`, and the token from a successful login probably ends up stored under "t" in "gx_account". The file header describes the session as carrying "the token saved in the gx_account preferences", so that is the source of truth. The session never looks there again, though.

Take a concrete case. On a fresh install there is no "t" key, so the constructor sets `savedToken` to "". The user logs in, and the token, say "abc", is saved to the preferences. The app then calls `setNickname("x")`, which goes to `accountApi.updateNickname` with request type 4. When `AccountApi` asks the session for the user, it gets "" today, so the request is unauthenticated. With the change it gets "abc". The second case is a device that already had a token "old" saved from an earlier session. If the user logs into a different account through this instance and "new" is saved, today every later call still sends "old", which belongs to the previous account. With the change it sends "new".

The fix I want is for the session to read the preference each time `getUserId` is called rather than once up front. SharedPreferences keeps its contents in memory after the first load, so a `getString` per call is cheap. It also means any writer of "t" is seen immediately: this instance's callback, another `AccountNoUI`, or the screens with UI. It also handles the opposite direction. If the token is cleared on logout, `getUserId` falls back to "" instead of offering a token that is no longer valid.

I considered the alternative the code seems to invite: refresh `savedToken` in `AccountNoUI` before each call that needs a token, in `setNickname`, `modifyPwd`, `bindPhone` and so on. That spreads the same three lines over many methods, and every future operation must remember to do it. It also misses any place where `AccountApi` consults the session on its own, for example when building common parameters. Putting the read inside `getUserId` covers every consumer of the session at once, which is where the staleness actually lives.

Reading the preferences inside `DeviceInfo` means the session needs a `Context`. Today it uses the context only in its constructor, for the telephony service, the device parameters and the channel. It does not keep it. I will keep the application context rather than the one the caller passed in. `DeviceInfo` lives as long as `AccountApi` does, and holding an activity there would leak it. `destory` also nulls out `AccountNoUI.context`, which signals the outer class does not want to hold the caller's context past that point. The application context has no such concern. `getApplicationContext` can return null for some bare or test contexts, so I fall back to the given context in that case rather than failing in the constructor.

I keep `savedToken` as a field with the same package-private name and type, because other classes in the package may read or assign it. Assigning a `volatile` modifier does not break any of that. It becomes a cache of the last value read, refreshed on every `getUserId` call, and initialised in the `DeviceInfo` constructor from the same read. The `AccountNoUI` constructor no longer has to reach into the session to fill it. `volatile` matters because `getUserId` may well be called from whatever thread `AccountApi` uses for its requests, while construction happens on the caller's thread.

One thing still has to be checked: whether `LoginResultCallback` writes the new token into the preferences or only assigns `ui.deviceInfo.savedToken` directly. If it only assigns the field, the next `getUserId` would overwrite that with whatever the preferences hold. I expect the callback persists the token, because that is how the token survives to the next construction, which the existing constructor code relies on. But it should be confirmed alongside this change.

The preference file name "gx_account", the key "t" and the empty-string default all stay exactly as they are. Saved data written by earlier versions keeps working. What the server sees is the same kind of value as before, just current instead of stale. The comment about "no saved value under t" moves with the read, so it stays true.

Comments need mending in two places. The constructor comment says the saved token "is filled in afterwards and read through getUserId". That will no longer describe what happens, so it should say the session reads the token itself on each call. The file header says the session carries the token saved in the preferences. I will sharpen that to say it is read afresh on each request, since that is now the behaviour a caller can rely on.

Edge cases: if the preferences have no "t" key, the result is "" both before and after, matching today's behaviour for a first run. If `getUserId` is called after `destory`, `AccountApi` has already been released, so in practice there are no more requests. Even if there were, the session still holds a valid application context and simply reads the preference. The `SharedPreferences` import stays in use, now from inside `DeviceInfo`.

The other getters of `DeviceInfo` look unusual: `getAppId` returns the IMEI, `getUserName` the app id, `getSessionId` the app key. They are almost certainly a mapping that `AccountApi` depends on for this session type. Changing them would alter what reaches the server, so I leave them alone. This change is only about the token's freshness.

A test should construct an `AccountNoUI` against a context whose "gx_account" preferences start empty, and assert that `getUserId` is "". It should then write "abc" under "t" and assert that `getUserId` returns "abc" without constructing anything new. Finally it should remove the key and assert "" again. A second test should start with "old" saved, construct, overwrite with "new", and check that the session reports "new". A third should pass a context whose `getApplicationContext` returns null and confirm construction still succeeds and reads through the given context.

@@ -4,7 +4,7 @@
  * calls share one LoginResultCallback and pass a request-type number that tells the operations
  * apart: 2 login, 1 register, 4 nickname, 3 password change, 5 bind, 7 reset, 8 and 6 verify
  * codes. The nested DeviceInfo is the session handed to AccountApi; it carries device parameters,
- * channel and the token saved in the "gx_account" preferences.
+ * channel and the token saved in the "gx_account" preferences, read afresh on each request.
  */
 package talrinex.android.sdk.account;
 
@@ -26,15 +26,11 @@
 	
 	public AccountNoUI(TalriNexCallback4NoAccountUI listener, String appid, String appkey, Context c){
 		this.listener = listener; 
-		// DeviceInfo must exist before AccountApi, which takes it; the saved token is filled in
-		// afterwards and read through getUserId.
+		// DeviceInfo must exist before AccountApi, which takes it; DeviceInfo reads the saved
+		// token itself each time getUserId is called, so a token stored later is picked up.
 		deviceInfo = new DeviceInfo(appid, appkey, c);
 		accountApi = new AccountApi(deviceInfo);
 		context = c;
-		SharedPreferences sp = context.getSharedPreferences("gx_account",
-				Context.MODE_PRIVATE);
-		// With no saved value under "t" the token is the empty string.
-		deviceInfo.savedToken = sp.getString("t", "");
 	}
 	DeviceInfo deviceInfo;
 	Context context;
@@ -122,20 +118,41 @@
 			imei = AccountUtils.getDeviceIdOrDefault(tm);
 			deviceParams = AccountUtils.buildDeviceParams(c, tm);
 			channel = AccountUtils.getChannelId(c);
+			// The application context outlives the caller's context, which AccountNoUI drops in
+			// destory; it is only used to reach the "gx_account" preferences.
+			Context app = c.getApplicationContext();
+			appContext = app != null ? app : c;
+			savedToken = readSavedToken();
 		}
 		private String appid;
 		private String appkey;
 		private String imei;
 		private HashMap<String, String> deviceParams;
 		private String channel;
-		String savedToken;
+		private final Context appContext;
+		/**
+		 * Last token read from the "gx_account" preferences under "t"; the empty string when
+		 * nothing is saved. Refreshed on every getUserId call.
+		 */
+		volatile String savedToken;
+		
+		private String readSavedToken() {
+			SharedPreferences sp = appContext.getSharedPreferences("gx_account",
+					Context.MODE_PRIVATE);
+			// With no saved value under "t" the token is the empty string.
+			return sp.getString("t", "");
+		}
 		@Override
 		public boolean isDebug() {
 			return false;
 		}
 		@Override
 		public String getUserId() {
-			return savedToken;
+			// Read again on every call: a login, registration or other SDK screen may have saved
+			// a new token since this session was created.
+			String token = readSavedToken();
+			savedToken = token;
+			return token;
 		}
 		@Override
 		public boolean login2(boolean force) {
